The activity map shows only a start pin and a finish pin for the selected card. The points recorded between them are ignored, so the user cannot see which way they walked. The camera is also fitted to those two pins alone: a detour can fall outside the view, and a walk that ends where it began is framed as a single spot.

Show the whole recorded path as a line and fit the camera to all of it, whether the route appears when the map opens, on a page change or on a card snap. Pins stay as they are, and a one-point card still shows only its start pin.

The screen has the full list of recorded points for a card, but it uses very little of that list. In each place that draws a route, a loop runs over every index and acts on only two of them: index 0 gets `ic_map_pin_start` and `points.lastIndex` gets `ic_map_pin_finish`. Every index in between falls through both branches, so it produces no marker and is not passed to `builder.include`. The user sees two pins and has to guess the path between them.

The camera problem comes from the same two branches. Because `builder.include(curPoint)` sits inside them, the resulting `LatLngBounds` describes the endpoints and not the route. That is adequate for a fairly straight walk, but it is wrong for any route that goes beyond the rectangle spanned by its first and last points.

A loop is the clearest example. Take the points (37.50, 127.00), (37.52, 127.03) and (37.50, 127.00). Under the present lines the first and last points are included and the middle one is skipped, so the southwest and northeast corners are both (37.50, 127.00). The bounds have no extent, the two pins lie on top of each other, and the camera is asked to fit a single spot. With every point included, the corners become (37.50, 127.00) and (37.52, 127.03), which is the area the user actually covered.

An open route with a detour fails less visibly. For (37.50, 127.00), (37.56, 127.02) and (37.51, 127.04), the present bounds run from latitude 37.50 to 37.51, although the walk reached 37.56. If I only drew a line and left the bounds alone, most of that line could run off the top of the map. With all three points included, the latitude range becomes 37.50 to 37.56, while the longitude range stays 127.00 to 127.04. The line and the bounds therefore have to change together.

The same marker loop exists three times: in `onPageSelected`, in the snap callback of the card list, and in `onMapReady` for `startingPoint`. Adding a polyline to each copy would mean three places that must agree on colour, width and the single-point rule. If one of them were missed, a card would look different depending on how the user reached it. I prefer to have one private function, `drawRoute`, that draws the route on `googleMap` and returns its bounds, and to let all three places call it.

I keep `drawRoute` narrow on purpose. It does not clear the map, touch `emptyLocation` or `locationTobeChecked`, or move the camera. The two card callbacks clear the map before they draw, whereas `onMapReady` draws the first route from `startingPoint`, and the flags are handled by the surrounding code in each place. Returning the `LatLngBounds` lets each caller keep its `bounds` value and the 130 dp padding that follows it. Folding the camera work in as well would be a larger rewrite than the missing line calls for.

The line itself is a `PolylineOptions` from the maps library that already supplies the markers and bounds. Its default width is given in raw pixels, so it would look thin on a dense screen. I pass the width through `WalkOnUtils.convertDpToPixel` with 5 dp, the helper already used for the camera padding. The default colour is black, which is easy to confuse with labels and roads on the base map, so I set an opaque blue. It lives in a `routeLineColor` property of the activity, where a designer's choice can replace it later.

I considered marking each intermediate point with its own pin, which would need no new map type. That does not suit a recorded track: a walk probably has many closely spaced points, and the pins would cover the map while still not showing the order in which they were visited. A line carries that order, because `addAll` takes the points in list order.

A card with exactly one point needs care. Today index 0 is tested first, so a single point gets the start pin and never reaches the `lastIndex` branch, even though 0 is also the last index. I keep that result: the start pin is always placed, and the line and the finish pin are added only when `points.size > 1`. For the single point (37.50, 127.00), the present and the new code both give one start pin and bounds whose two corners are that point, with no polyline added.

Empty lists stay outside `drawRoute`. All three places test `isNotEmpty()` before drawing, and `LatLngBounds.Builder.build()` needs at least one included point, as does `points.first()`. I state that requirement in the function's comment and do not invent a return value for an empty route. A card with no points therefore does not enter the drawing branch, just as today.

A card callback can run before the map has arrived, which is why the present code calls `googleMap?.addMarker`. I use the same safe call for the polyline and for both pins. With a null map nothing is drawn, but the bounds are still computed, as they are now. Because the arguments sit inside the safe call, `BitmapDescriptorFactory.fromResource` is also not evaluated in that case, which matters because the maps library may not be initialised yet.

Redrawing needs no new bookkeeping. `googleMap?.clear()` removes polylines as well as markers, so the previous card's line disappears before the next one is drawn, and I do not need to hold a reference to the `Polyline`. The comment above that call in `onPageSelected` speaks only of markers, so it should mention the route line too. The description at the top of the class file also says that only the start and finish are drawn, and it has to change for the same reason.

The cost is modest. The present loop already visits every index, so including each point in the builder adds no extra pass. The polyline does hand the full list to the map, and I expect the library to cope with the length of an ordinary walk, so I leave the list unsimplified. `HomeFragment` starts this activity with an ordinary `Intent`, and a Robolectric test builds it the same way. Both functions are private and the extras do not change, so neither caller needs to be adjusted.

A test should pin the geometry and the drawing rules. For the loop above, the bounds passed to the camera should reach (37.52, 127.03), and the map should receive one polyline of three points plus a start pin and a finish pin. A one-point card should produce one marker and no polyline. Going from one card to another should leave only the second card's line, and the first card should be drawn alike through `onMapReady` and through a later selection. Whether the existing Robolectric setup can supply a `GoogleMap` for such checks still has to be checked; if it cannot, the line and the framing need a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Loads one activity timeline from the server and shows it as horizontally swiped cards over a
- * Google map, drawing the start and finish of the selected card's route. onCreate reads the time
+ * Google map, drawing the selected card's route line and its pins. onCreate reads the time
  * range and type from the intent and sends the request. The response builds the cards in
  * displayTimeLineBox and stores the first card's points in startingPoint, and only then asks the
  * fragment for the map, so onMapReady can draw that first route. After that, snapping the card
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.melranor.walkon.R
 import com.melranor.walkon.adapter.PlaceAdapter
 import com.melranor.walkon.adapter.PlaceItem
@@ -99,6 +100,11 @@
 
     // isFirst - must be 'true', only for first map
     private var isFirstMap = true
+
+    /**
+     * Opaque blue (ARGB) used for the line that joins the points of a route.
+     */
+    private val routeLineColor = 0xFF2E7DF6.toInt()
 
     /**
      * Request code for the location settings screen; onActivityResult reacts only to this code.
@@ -318,50 +324,16 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        // clear removes every marker, so each selection starts from an empty map.
+                        // clear removes every marker and route line, so each selection starts from
+                        // an empty map.
                         googleMap?.clear()
 
                         (placeAdapter.getItem(position) as PlaceItem?)?.ptList?.let { points: ArrayList<LatLng> ->
-                            val builder = LatLngBounds.Builder()
                             if (points.isNotEmpty()) {
                                 emptyLocation = false
                                 binding.emptyLocationLayout.visibility = View.GONE
                                 locationTobeChecked = false
-                                // Only the first and last points get markers and enter the bounds.
-                                // For [A, B, C], A gets the start pin, C the finish pin and the
-                                // bounds span A and C; a single point gets only the start pin
-                                // because index 0 is checked first.
-                                for (index in points.indices) {
-                                    val curPoint = points[index]
-                                    if (index == 0) {
-                                        googleMap?.addMarker(
-                                            MarkerOptions().apply {
-                                                icon(
-                                                    BitmapDescriptorFactory.fromResource(
-                                                        R.drawable.ic_map_pin_start
-                                                    )
-                                                )
-                                                position(curPoint)
-                                            }
-                                        )
-                                        builder.include(curPoint)
-                                    } else if (index == (points.lastIndex)) {
-                                        googleMap?.addMarker(
-                                            MarkerOptions().apply {
-                                                icon(
-                                                    BitmapDescriptorFactory.fromResource(
-                                                        R.drawable.ic_map_pin_finish
-                                                    )
-                                                )
-                                                position(curPoint)
-                                            }
-                                        )
-                                        builder.include(curPoint)
-                                    }
-                                }
-                                // build() needs at least one included point, which the isNotEmpty
-                                // check above guarantees.
-                                val bounds: LatLngBounds = builder.build()
+                                val bounds: LatLngBounds = drawRoute(points)
 
                                 // 130 dp keeps the pins off the edges of the map area left by the
                                 // padding set in onMapReady.
@@ -449,40 +421,11 @@
                         googleMap?.clear()
 
                         (placeAdapter.getItem(position) as PlaceItem?)?.ptList?.let { points: ArrayList<LatLng> ->
-                            val builder = LatLngBounds.Builder()
                             if (points.isNotEmpty()) {
                                 emptyLocation = false
                                 binding.emptyLocationLayout.visibility = View.GONE
                                 locationTobeChecked = false
-                                for (index in points.indices) {
-                                    val curPoint = points[index]
-                                    if (index == 0) {
-                                        googleMap?.addMarker(
-                                            MarkerOptions().apply {
-                                                icon(
-                                                    BitmapDescriptorFactory.fromResource(
-                                                        R.drawable.ic_map_pin_start
-                                                    )
-                                                )
-                                                position(curPoint)
-                                            }
-                                        )
-                                        builder.include(curPoint)
-                                    } else if (index == (points.lastIndex)) {
-                                        googleMap?.addMarker(
-                                            MarkerOptions().apply {
-                                                icon(
-                                                    BitmapDescriptorFactory.fromResource(
-                                                        R.drawable.ic_map_pin_finish
-                                                    )
-                                                )
-                                                position(curPoint)
-                                            }
-                                        )
-                                        builder.include(curPoint)
-                                    }
-                                }
-                                val bounds: LatLngBounds = builder.build()
+                                val bounds: LatLngBounds = drawRoute(points)
 
                                 val padding = WalkOnUtils.convertDpToPixel(130f, mContext).toInt()
 
@@ -531,6 +474,42 @@
     }
 
     /**
+     * Draws one card's route: a line through every point in list order, the start pin on the first
+     * point and the finish pin on the last. points must not be empty. Returns the bounds of all
+     * points, so the camera can fit the whole route; while googleMap is null nothing is drawn.
+     */
+    private fun drawRoute(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+
+        addRoutePin(points.first(), R.drawable.ic_map_pin_start)
+
+        // A single point is only a start, so it gets neither a line nor a finish pin.
+        if (points.size > 1) {
+            googleMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(routeLineColor)
+                    .width(WalkOnUtils.convertDpToPixel(5f, mContext).toFloat())
+            )
+            addRoutePin(points.last(), R.drawable.ic_map_pin_finish)
+        }
+
+        return builder.build()
+    }
+
+    private fun addRoutePin(point: LatLng, iconRes: Int) {
+        googleMap?.addMarker(
+            MarkerOptions().apply {
+                icon(BitmapDescriptorFactory.fromResource(iconRes))
+                position(point)
+            }
+        )
+    }
+
+    /**
      * Runs once the fragment has a map, which happens only after a non-null timeline response.
      * Stores the map so the card callbacks can draw, sets its padding, draws startingPoint's route
      * if any, then hides the shadow overlay.
@@ -546,41 +525,10 @@
         // Only the first card's route is drawn here; later cards are drawn by the pager and snap
         // callbacks, which clear this one first.
         startingPoint?.let {
-            val builder = LatLngBounds.Builder()
             if (it.isNotEmpty()) {
                 binding.emptyLocationLayout.visibility = View.GONE
                 locationTobeChecked = false
-                for (index in it.indices) {
-                    val curPoint = it[index]
-                    // Same marker rule as the card callbacks: start pin at index 0, finish pin at
-                    // the last index, points in between skipped.
-                    if (index == 0) {
-                        googleMap?.addMarker(
-                            MarkerOptions().apply {
-                                icon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.drawable.ic_map_pin_start
-                                    )
-                                )
-                                position(curPoint)
-                            }
-                        )
-                        builder.include(curPoint)
-                    } else if (index == (it.lastIndex)) {
-                        googleMap?.addMarker(
-                            MarkerOptions().apply {
-                                icon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.drawable.ic_map_pin_finish
-                                    )
-                                )
-                                position(curPoint)
-                            }
-                        )
-                        builder.include(curPoint)
-                    }
-                }
-                val bounds: LatLngBounds = builder.build()
+                val bounds: LatLngBounds = drawRoute(it)
 
                 val padding = WalkOnUtils.convertDpToPixel(130f, mContext).toInt()
 
